Message does not pass on what Android's parcelling contract asks of a container. The flags handed to writeToParcel reach the question, article and the two comments, but the answers and users in the two lists are always written as if no flags were given. describeContents also answers 0 whatever the nested objects declare, so special contents such as a file descriptor inside one of them go unreported. Every nested object should be written with the caller's flags, and describeContents should reflect what they all report. Parcels must keep their present layout, including null lists and null entries.

Message is mostly a container: besides a few strings and ints it parcels four single objects and two lists. The platform gives a container two duties towards what it holds. It has to hand the write flags down, and it has to say through describeContents whether anything inside needs special treatment. At the moment the first duty is met for only part of the contents and the second is not met at all.

In writeToParcel the single objects go through writeParcelable with flags, so each gets what the caller passed. The two lists go through the one-argument writeTypedList, which has no flags parameter and writes each element with 0. Suppose a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, for a message with a commentInfo and one answer. The comment's writeToParcel sees 1 and the answer's sees 0. An element that releases a resource when written as a return value would never learn that it should, while the same kind of logic in a comment would work.

describeContents has a similar gap. It returns the constant 0, so if an answer reports CONTENTS_FILE_DESCRIPTOR, also 1, the message still claims to hold nothing special. Code that asks the outer object before deciding how to handle a parcel gets a wrong answer. Whether any nested type declares such contents or reads the flags today still has to be checked, and I suspect most do not. The message should not decide that on their behalf, though, and the result stays 0 as long as they all report 0.

For the result I combine the values of all six nested members with a bitwise or, since describeContents is a bitmask. Taking the first non-zero value would lose bits if two members reported different ones. The single objects and both lists may be null, and a list may hold null entries, because the present write calls accept all of that. So a null contributes 0, and asking a sparsely filled message for its contents must not start to throw. With one answer reporting 1 and everything else null or 0, the method returns 1 instead of 0.

For the lists, the obvious candidate is the platform's own writeTypedList variant that takes flags. It is public only on newer platform versions, and the app probably supports older ones, where the call would fail at run time. Switching the lists to writeParcelableList or writeList would carry class names for each element and change the parcel's layout, so whatever reads typed lists back would no longer line up. A small private writer that follows the typed-list layout and only differs in the flags it passes is the least intrusive choice.

That layout is simple: -1 for a null list, otherwise the size, then for each entry 1 followed by the element's own data, or 0 for a null entry. Take flags of 1, an answerList holding one answer and one null, and a null userList. Today the answers go out as 2, 1, the answer written with 0, then 0, and userList as -1. With the new writer the ints are the same 2, 1, 0 and -1, and the answer is written with 1. The framing therefore matches what createTypedArrayList expects, and is_read keeps its place between the two lists.

MessageList restores its messages with createTypedArrayList(Message.CREATOR), and that keeps working because the framing does not move. If MessageList writes them with the one-argument writeTypedList, which is probably so, messages inside it still arrive at this writeToParcel with 0 and have only 0 to hand on. That would be a separate matter in that class. What improves here is every path on which the message itself receives real flags, and describeContents in all cases.

A test should record the flags each element receives, using a subclass of Answer that notes the argument, and check that a non-zero value reaches both lists as well as the single objects. A second should pin describeContents: 0 for a new message, 1 when one list element reports 1, and no exception with null members or null entries. A third should round-trip a message with a null list, an empty list and a list containing a null, checking that each comes back as it went in and that new_number and is_followed, which are written after both lists, still hold their values.

@@ -2,7 +2,8 @@
  * Holds one message record and moves it through Android parcels: a key, type and timestamp, an
  * optional question, article, comment and reply comment, answer and user lists, and three further
  * int fields. writeToParcel fixes the order of the values and the protected constructor reads them
- * back in that order. CREATOR routes parcels to that constructor.
+ * back in that order. Nested objects, in lists or not, are written with the caller's flags, and
+ * describeContents combines what they report. CREATOR routes parcels to that constructor.
  */
 package com.ralrorex.model.distinct;
 
@@ -144,7 +145,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The message's own fields are plain values, so only nested objects can add to the mask.
+        return contentsOf(this.questionInfo)
+                | contentsOf(this.articleInfo)
+                | contentsOf(this.commentInfo)
+                | contentsOf(this.replyCommentInfo)
+                | contentsOfAll(this.answerList)
+                | contentsOfAll(this.userList);
     }
 
     @Override
@@ -161,11 +168,11 @@
         // them apart on reading.
         dest.writeParcelable(this.commentInfo, flags);
         dest.writeParcelable(this.replyCommentInfo, flags);
-        dest.writeTypedList(this.answerList);
+        writeListWithFlags(dest, this.answerList, flags);
         // is_read sits between the two lists rather than beside the other ints, and the reader
         // mirrors that placement.
         dest.writeInt(this.is_read);
-        dest.writeTypedList(this.userList);
+        writeListWithFlags(dest, this.userList, flags);
         dest.writeInt(this.new_number);
         dest.writeInt(this.is_followed);
     }
@@ -185,6 +192,40 @@
         this.is_followed = in.readInt();
     }
 
+    private static int contentsOf(Parcelable item) {
+        return item == null ? 0 : item.describeContents();
+    }
+
+    private static int contentsOfAll(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable item : list) {
+                contents |= contentsOf(item);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Uses the layout of Parcel.writeTypedList, so createTypedArrayList can read it back, but
+     * hands the flags to each element where writeTypedList would pass 0.
+     */
+    private static void writeListWithFlags(Parcel dest, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Parcelable item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
     public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
         @Override
         public Message createFromParcel(Parcel source) {
